Debug options last across restarts, and some of them change how the SDK behaves on every start. Today the only way back to a clean setup is to unset all eight options one at a time, and nothing says whether any is still set. A forgotten test header or frequency cap bypass can then quietly skew later testing. Provide a single step that returns every debug option to its default, effective immediately and without disturbing anything else in the same preferences. Also provide a way to ask whether any option currently differs from its default. Existing behaviour at start-up must stay the same.

The delegate keeps each debug option in the preferences under its own key, and the init block pushes the stored values into the SDK as soon as a delegate is built. That persistence is deliberate, but it also means that an override set once keeps coming back. Going back to normal means knowing all eight options and unsetting each, and no member answers the simpler question of whether anything is set at all.

I want two public members: `resetOptions()`, which clears the lot, and `hasCustomOptions`, which says whether there is anything to clear. The second is worth having because a debug screen would probably want to offer the reset, or show a warning, only when an override is active. It defines custom by the defaults the options already have: a string counts when it is not null, a boolean when it is true. A boolean explicitly stored as false therefore does not count, which is right, since it reads the same as one never set.

The tempting shortcut is to call `clear()` on the preferences editor. That would be wrong here. At least one caller builds the delegate from the application's default shared preferences, so the file can hold settings that have nothing to do with debugging. I remove the eight option keys by name instead, in one editor, so they go together. The cost is that a future option has to be added to that chain and to the check, which I accept for not wiping somebody else's data.

Another route is to assign null or false to each property in turn. It would work for the values the SDK sees, but it leaves booleans stored as false rather than absent, and it starts a separate background write per option. Removing the keys leaves the preferences as if the options had never been set.

Clearing storage is not enough, because `ApiManager` holds its own copies of the rule set, the test header and the cap bypass. The init block already has the three assignments that refresh them from storage, so I move those into a private `mirrorToApiManager()` and call it from both places. The getters see the removal at once even though the write to disk happens in the background, so calling it straight after `apply()` pushes the defaults. Construction still performs the same three assignments in the same order, ahead of the logging check.

Logging needs its own treatment. The init block only ever switches it on, and a stored false leaves `BrireNoLog` as it was, so logging may have been enabled by some other route. The reset follows that: it reads `isLoggingEnable` before removing the keys, and switches logging off only if the stored option was true. Reading it afterwards would always give false, and running logs would continue until the process ends.

Take a stored test header of `"abc"` with the cap bypass and logging both true. Today a new delegate sets `ApiManager.testHeader` to `"abc"`, `bypassFcap` to true and turns logging on, and this repeats on every start. With the new members, `hasCustomOptions` is true; after `resetOptions()` the header is null, the bypass is false, logging is off and `hasCustomOptions` is false. A delegate built later finds nothing to apply. With nothing stored and logging enabled elsewhere, a reset leaves logging on.

Tests should pin that example, that an unrelated key in the same preferences survives, and that logging not enabled through the option is untouched. Each of the eight options should also be set alone to show that it makes `hasCustomOptions` true and is cleared by a reset, since a missed key is the likeliest mistake. Both members live on the class and not on `DebugOptionsController`, so any other implementation of that interface keeps compiling. The comments on persistence and on boolean defaults should mention the reset too.

@@ -2,7 +2,7 @@
  * Persists each debug option and mirrors some of them into the SDK: the CMP rule set, test header
  * and frequency cap bypass go to ApiManager, and logging goes to BrireNoLog. Cohort, APS testing,
  * ad progress and dev mode are only stored. The init block pushes the stored values out as soon as
- * the delegate is built.
+ * the delegate is built, and resetOptions puts every option back to its default in one go.
  */
 package ai.brireno.medialabads2.ui.sdk.options
 
@@ -14,8 +14,8 @@
 class DebugOptionsDelegate @Inject constructor(private val sharedPreferences: SharedPreferences): DebugOptionsController {
 
     /**
-     * Each option is kept in the preferences under its KEY_* name, so it lasts across restarts;
-     * the ones the SDK reads at run time are also applied at once.
+     * Each option is kept in the preferences under its KEY_* name, so it lasts across restarts
+     * until it is changed or reset; the ones the SDK reads at run time are also applied at once.
      */
     override var cmpRuleSetOverride: String?
         get() = sharedPreferences.getString(KEY_CMP_RULE_SET, null)
@@ -37,7 +37,7 @@
         }
 
     /**
-     * Booleans that were never set read as false.
+     * Booleans that were never set, or that were reset, read as false.
      */
     override var isTestingAps: Boolean
         get() = sharedPreferences.getBoolean(KEY_APS_TEST, false)
@@ -64,11 +64,44 @@
 
     init {
         // The stored options take effect when the SDK starts.
-        ApiManager.cmpRuleSetOverride = cmpRuleSetOverride
-        ApiManager.testHeader = testHeader
-        ApiManager.bypassFcap = isFreqCapEnable
+        mirrorToApiManager()
         // Logging is only switched on here, never off, so a stored false leaves BrireNoLog as it
         // was.
         if (isLoggingEnable) BrireNoLog.loggingEnabled = true
     }
+
+    /**
+     * True when any option differs from its default, that is a non-null string or a true boolean.
+     */
+    val hasCustomOptions: Boolean
+        get() = cmpRuleSetOverride != null || cohort != null || testHeader != null ||
+            isTestingAps || isLoggingEnable || isFreqCapEnable ||
+            isAdProgressEnable || isAdViewDevModeEnable
+
+    /**
+     * Puts every option back to its default and applies the defaults to the SDK at once.
+     */
+    fun resetOptions() {
+        val wasLoggingEnable = isLoggingEnable
+        // Only the option keys are removed, as the same preferences may hold unrelated values.
+        sharedPreferences.edit()
+            .remove(KEY_CMP_RULE_SET)
+            .remove(KEY_COHORT)
+            .remove(KEY_TEST_HEADER)
+            .remove(KEY_APS_TEST)
+            .remove(KEY_LOGGING)
+            .remove(KEY_FCAP)
+            .remove(KEY_VIDEO_PROGRESS)
+            .remove(KEY_DEVELOPER_MODE)
+            .apply()
+        mirrorToApiManager()
+        // Logging that was not switched on by the stored option is left as it was.
+        if (wasLoggingEnable) BrireNoLog.loggingEnabled = false
+    }
+
+    private fun mirrorToApiManager() {
+        ApiManager.cmpRuleSetOverride = cmpRuleSetOverride
+        ApiManager.testHeader = testHeader
+        ApiManager.bypassFcap = isFreqCapEnable
+    }
 }
